The city club invite list only lets people pick candidates one tap at a time. There is no way to select everyone who qualifies in one go, and the screen cannot ask the adapter which candidates are currently selected. The eligibility rule (must be a vip, must not already be in a club of type 1) exists only inside the tap handler. That means any bulk action would have to copy it. Add a "select all eligible" action and a way to read back the current selection. Both should follow exactly the same rules and callbacks as a single tap.

Today the adapter decides whether a candidate may be invited entirely inside the anonymous click listener in convert. When a tap arrives, it checks getIs_vip()==1. If that passes, it walks the club_info list captured from item.getClub_info() and looks for an entry whose getType() is 1. Either failure unchecks the box, shows one of two toasts and returns. A candidate that passes has its isselected flag flipped, and the AddPeopleListener is told through addpic or setpic.

Because the rule only lives there, the adapter offers nothing beyond single taps. A screen that wants a "select all" button would have to reimplement the vip and club checks on its own. It would also have to remember to fire addpic for each newly selected row and refresh the list. Reading the selection back means scanning the data and knowing that isselected==1 is the marker. All of that knowledge belongs in the adapter, which already owns the toggle and the callback contract.

So the first step is to pull the rule out into a private method, getBlockReason. It returns the toast text explaining why a candidate is rejected, or null when the candidate may be selected. Returning the message rather than a boolean keeps the tap path's behaviour byte-for-byte the same. Non-vips still get "该用户还不是会员", and members already in a type-1 club still get "该用户已经加入城市俱乐部". The check order is also kept: vip status is tested first, so a non-vip is rejected without the club list being read. The tap handler then shrinks to one call. If it gets a non-null reason, it unchecks, toasts that reason and returns, just as both old branches did.

I considered a boolean method plus leaving the two toasts inline in the handler. But that would split the rule and its wording across two places again, and the bulk path has no use for the text anyway. A single method that answers "why not" serves both paths and keeps the texts next to the conditions that produce them.

With the rule in one place, selectAllEligible can walk getData(). For each row not already selected, it asks getBlockReason. If the answer is null, it sets isselected to 1 and calls listener.addpic(item), the same callback a tap on an unselected row fires. Already-selected rows are skipped so addpic is never fired twice for the same person. This matters because the listener probably keeps its own collection of picked avatars. Ineligible rows are left untouched and produce no toast: a burst of toasts for a bulk action would be noise, and the return value tells the caller how many rows were newly selected. When at least one row changes, notifyDataSetChanged is called. convert reads the checked state from the model, so the redraw shows the new checks on visible and recycled rows alike.

getSelectedItems returns a fresh ArrayList of the rows whose isselected is 1, in data order. A copy is returned rather than a live view so the caller can keep it across later toggles without surprises. This needs java.util.ArrayList imported next to the existing List import.

There is one behavioural edge I have to be honest about. The old tap path calls list.size() with no null check. A vip whose club_info comes back null would therefore crash on tap. The extracted rule treats a null list like an empty one: the vip has no club entries, so nothing blocks them. I need that anyway, because selectAllEligible visits every row, and one odd row must not crash the whole bulk action. For non-vips nothing changes, since the list is never reached. For vips with an empty or populated list the outcome is identical to today.

Two examples. Take a candidate with is_vip 1 and club_info entries of types 2 then 1. Under the present lines, a tap walks to the second entry, unchecks and shows the club toast. Under the new lines, getBlockReason returns the club text at the second entry, and the handler unchecks and shows the same toast. selectAllEligible leaves that row at isselected 0 and fires nothing. Now take three rows: a vip with an empty club list and isselected 0, a non-vip, and a vip already selected. selectAllEligible selects only the first, fires addpic once, calls notifyDataSetChanged and returns 1. getSelectedItems afterwards returns the first and third rows in that order.

Other parts need to follow along. The local list variable in convert is no longer used by the handler, so it goes; the rule fetches club_info itself. The example comment that described the old branches moves into the helper, where the conditions now live. The field comment on listener says a null listener still lets the flag toggle. That stays true, and I extend it to mention the bulk selection too. The file header gains a sentence about the two new public operations. The constructor and setListener are untouched, so InviteActivity's construction with R.layout.position_item and its setListener call keep working as today.

I am deliberately not adding a bulk "clear all". Deselection reports a position through setpic. That value comes from helper.getPosition() on the bound row, and reproducing it for rows that are not bound would mean guessing how the header offset is applied. Getting that wrong would feed the listener bad positions, so it is better left out until the listener's use of the position is checked.

A test should pin down several things. Both toasts must still appear for the two rejection cases on tap. A vip with a null club_info must be selectable rather than crashing. selectAllEligible must skip non-vips, type-1 club members and already-selected rows, call addpic exactly once per newly selected row, and return that count. A second call must return 0 and fire nothing. getSelectedItems must reflect both tap and bulk selections in data order.

@@ -4,6 +4,9 @@
  * the item's isselected flag. A tap first rejects non-vips and users whose club_info has an entry
  * of type 1, unchecking the box and showing a toast. Otherwise it flips isselected on the item and
  * calls AddPeopleListener: setpic with the position on deselect, or addpic on select.
+ * The same eligibility rule backs selectAllEligible, which selects every eligible candidate that
+ * is not yet selected and reports each through addpic, and getSelectedItems, which returns the
+ * currently selected candidates in list order.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -22,13 +25,14 @@
 import com.garrevik.easyapp.decoration.AddPeopleListener;
 import com.garrevik.easyapp.utils.PublicStatics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInviteAdapter extends BaseQuickAdapter<InvitepeopleBean.DataBean,BaseViewHolder> {
 
   /**
-   * This is optional: when it is null the selection flag still toggles and only the callback is
-   * skipped.
+   * This is optional: when it is null the selection flag still changes, from a tap or from
+   * selectAllEligible, and only the callback is skipped.
    */
   private   AddPeopleListener listener;
 
@@ -47,7 +51,6 @@
                 item.getVip_level(),helper.getView(R.id.vipleave),item.getVip_ended_at_0(),
                 item.getVip_ended_at_3(),item.getVip_ended_at_6());
         helper.setText(R.id.name,item.getNickname());
-        List<InvitepeopleBean.DataBean.ClubInfoBean> list=item.getClub_info();
         // A null company shows an empty string instead of the text that string concatenation would
         // produce.
         if(item.getCompany()!=null){
@@ -66,22 +69,11 @@
         helper.setOnClickListener(R.id.check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Example: is_vip 1 with club_info of types 2 then 1 stops at the second entry,
-              // while is_vip 0 stops without reading the list. Only users who pass both checks
-              // reach the toggle below.
-              if(item.getIs_vip()==1){
-                  if(list.size()>0){
-                      for(int i=0;i<list.size();i++){
-                          if(list.get(i).getType()==1){
-                              helper.setChecked(R.id.check,false);
-                              Toast.makeText(mContext,"该用户已经加入城市俱乐部",Toast.LENGTH_SHORT).show();
-                              return;
-                          }
-                      }
-                  }
-              }else {
+              // Only users who pass the eligibility rule reach the toggle below.
+              String reason=getBlockReason(item);
+              if(reason!=null){
                   helper.setChecked(R.id.check,false);
-                  Toast.makeText(mContext,"该用户还不是会员",Toast.LENGTH_SHORT).show();
+                  Toast.makeText(mContext,reason,Toast.LENGTH_SHORT).show();
                   return;
               }
                 // The item's flag decides the direction of the toggle. A selected item is set to 0
@@ -103,4 +95,62 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text explaining why the candidate cannot be invited, or null when the
+     * candidate may be selected. Example: is_vip 1 with club_info of types 2 then 1 stops at the
+     * second entry, while is_vip 0 stops without reading the list. A null club_info counts as no
+     * club entries.
+     */
+    private String getBlockReason(InvitepeopleBean.DataBean item){
+        if(item.getIs_vip()!=1){
+            return "该用户还不是会员";
+        }
+        List<InvitepeopleBean.DataBean.ClubInfoBean> list=item.getClub_info();
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getType()==1){
+                    return "该用户已经加入城市俱乐部";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every eligible candidate that is not selected yet, reporting each one through
+     * addpic just like a tap would. Ineligible and already selected rows are left alone.
+     * Returns how many rows were newly selected.
+     */
+    public int selectAllEligible(){
+        int count=0;
+        List<InvitepeopleBean.DataBean> items=getData();
+        for(int i=0;i<items.size();i++){
+            InvitepeopleBean.DataBean item=items.get(i);
+            if(item.getIsselected()!=1&&getBlockReason(item)==null){
+                item.setIsselected(1);
+                count++;
+                if(listener!=null){
+                    listener.addpic(item);
+                }
+            }
+        }
+        if(count>0){
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the candidates whose isselected flag is 1, in list order.
+     */
+    public List<InvitepeopleBean.DataBean> getSelectedItems(){
+        List<InvitepeopleBean.DataBean> selected=new ArrayList<>();
+        for(InvitepeopleBean.DataBean item:getData()){
+            if(item.getIsselected()==1){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
